matchLinkAt ends a link's text at the first closing bracket and its target at the first closing parenthesis. An image inside a link, a target such as a_(b), or a backslash-escaped bracket is therefore cut short, missed, or wrongly taken for a link, and stray punctuation leaks into the text. Brackets and parentheses should pair up, a backslash should make the next character literal (including the opening bracket), and a target in angle brackets may hold any parenthesis. Where a pair never closes there is no link. Plain links must match exactly as today.

matchLinkAt does two flat searches. From the token after the opening bracket it runs to the first code point 93, requires a 40 directly after it, and then runs to the first 41. Nothing counts openings and nothing looks at a backslash, so the first closing character always wins, whatever it belongs to.

The clearest damage is an image inside a link, which is ordinary Markdown for a clickable picture. Take "[![a](b)](c)" at index 0. The first closing bracket is at 4, it is followed by a parenthesis at 5, and the first closing parenthesis is at 7, so the present result is LinkMatch(1, 4, 8). The text is "![a" and the rest, "](c)", is left outside. If expandTokens is run with this matcher, the output is "![a](c)": an image that now points at the link's target. That is worse than leaving the syntax alone, because it still looks valid.

With pairing, the bracket at 2 raises the depth, the one at 4 lowers it again, and the one at 8 closes the text. The parenthesis at 9 opens the target and the one at 11 ends it, giving LinkMatch(1, 8, 12). The text is then the whole "![a](b)", which a later pass over images can still handle.

The target half has the same fault. For "[w](a_(b))" the present code stops at the parenthesis at 8 and returns LinkMatch(1, 2, 9), so the last parenthesis stays behind as visible text. Counting depth gives LinkMatch(1, 2, 10). Both halves need the same walk with different characters, so I want one private helper, findClosing, that takes the opening and closing code points. It returns the list size when there is no partner, which is how the present loops already signal failure, and the existing style of bounds check carries over.

Escapes go wrong in both directions. In "[a\]b](c)" the first closing bracket is the escaped one at 3, the next token is "b", and the method returns null although this is a link. In "\[a](b)" at index 1 it returns LinkMatch(2, 3, 7) although the author has said the bracket is literal. Inside findClosing the first case is simple: on a backslash, step over the following token. That also treats a double backslash properly, since the second one is consumed as the escaped token. The first example then gives LinkMatch(1, 5, 9).

The opening bracket needs a look backwards, because matchLinkAt starts on it. Checking only the previous token is not enough: in "\\[a](b)" the two backslashes form a literal backslash and the bracket is live. So isEscapedAt counts the run of backslashes directly before the index and reports an odd count. I considered having expandTokens skip escaped pairs, but it serves any matcher, and a direct caller of matchLinkAt would gain nothing. One caller passes index + 1, probably because it has just seen the exclamation mark of an image; the token before the bracket is then not a backslash, so the look backwards does not disturb it.

Pairing introduces a need the flat search does not have: a way to write a lone parenthesis in a target. A backslash is one, and the angle-bracket form is the other usual one. For "[a](<b)c>)" the present result ends just after the parenthesis at 6, in the middle of the target. I let the scan begin after the closing angle bracket when the target starts with an opening one, optionally after spaces or tabs. The parenthesis at 9 then ends the link and the end is 10.

That step has to be cautious, since a target may simply begin with "<" and never close it. skipAngleTarget gives up on a line feed, a carriage return, another "<" or the end of the list, and then returns the index it was given, so the target is read as an ordinary one. It therefore never rejects a link itself; it only moves the starting point when the form is complete. Without the line-break limit, a stray "<" could pair with a ">" far down the document.

Some inputs that match now stop matching, and I want that to be deliberate. "[a](b(c)" currently ends at its only closing parenthesis; with pairing the outer one has no partner and the result is null. The same goes for "[a](b\)", where the only closing parenthesis is escaped. I thought about falling back to the first closing parenthesis when the pairing fails, but that would bring back the cut-off targets exactly where the input is ambiguous, and an author can escape the parenthesis. On the text side the strictness helps: "[a [b](c)" at index 0 gives null, and a matcher tried again at 3 finds the real link "[b](c)".

I am not making expandTokens expand the content of a match again. Until now the text of a link cannot contain a closing bracket, so the question of a complete link inside it does not arise; now it does. Repeating the expansion would change results for any other matcher, and a matcher whose content equals its whole span would never finish. The content stays copied as it stands, backslashes included, and the comment there should say so, because a reader may now reasonably expect otherwise.

Two things stay outside this work. A quoted title gets no special treatment, so a title with a lone closing parenthesis still ends the link early unless it is escaped. Code spans inside link text are not recognised either, so a bracket between backticks takes part in the pairing. Both need rules of their own, and neither gets in the way of pairing and escapes.

Plain links have to keep their results. For "[ab](c)" no depth change beyond the first level occurs, no backslash or angle bracket appears, and the result is still LinkMatch(1, 3, 7). An index at or past the end still gives null, because the bounds check comes before any token is read. A trailing backslash makes findClosing step past the end, but it returns the list size in every unsuccessful case, so the checks in matchLinkAt hold.

Tests should pin the values worked out above: the plain link, the image in a link, the parentheses in a target, the escaped closing bracket, and the opening bracket after one and after two backslashes. They should also cover the angle-bracket target, a "<" that is never closed, as in "[a](<b)", which must still give LinkMatch(1, 2, 7), and both unpaired forms returning null. One check of expandTokens on the image in a link, expecting "![a](b)", fixes the rule that content is not expanded twice.

@@ -3,7 +3,8 @@
  * [text](target), ordered-list markers, and runs of spaces or tabs. Each method takes a start
  * index and the token list and returns a position or a match, so callers can chain them along a
  * line. expandTokens applies a matcher such as matchLinkAt across a whole list. An index at or
- * past the list end yields the start index, false or null rather than an exception.
+ * past the list end yields the start index, false or null rather than an exception. Inside links,
+ * brackets and parentheses nest, and a backslash makes the token after it literal.
  */
 package unnamed;
 
@@ -56,25 +57,26 @@
 
     /**
      * Matches a "[text](target)" link starting at index; returns null when there is none.
+     * The text may hold paired brackets and the target paired parentheses. An escaped '[' opens
+     * no link, and a bracket or parenthesis that never closes yields null.
      */
     public static LinkMatch matchLinkAt(int index, List tokens) {
-        // The scan stops at the first ']' and then the first ')', with no nesting. For "[ab](c)"
-        // at index 0 it returns LinkMatch(1, 3, 7): text starting at 1, the bracket at 3, and an
-        // end one past the ')' at 6. A ']' not followed directly by '(' yields null.
-        if (index < tokens.size() && ((CodePointToken) tokens.get(index)).codePoint() == 91) {
-            int closeBracket;
-            int textStart = closeBracket = index + 1;
-            for (; closeBracket < tokens.size() && ((CodePointToken) tokens.get(closeBracket)).codePoint() != 93; closeBracket++) {}
-            if (closeBracket < tokens.size()) {
-                int openParen = closeBracket + 1;
-                if (openParen < tokens.size() && ((CodePointToken) tokens.get(openParen)).codePoint() == 40) {
-                    int closeParen;
-                    for (closeParen = closeBracket + 2; closeParen < tokens.size() && ((CodePointToken) tokens.get(closeParen)).codePoint() != 41; closeParen++) {}
-                    if (closeParen < tokens.size()) {
-                        return new LinkMatch(textStart, closeBracket, ++closeParen);
-                    }
-                }
-            }
+        // For "[ab](c)" at index 0 this returns LinkMatch(1, 3, 7): text starting at 1, the
+        // bracket at 3, and an end one past the ')' at 6. For "[![a](b)](c)" it returns
+        // LinkMatch(1, 8, 12). A closing ']' not followed directly by '(' yields null.
+        if (index >= tokens.size() || ((CodePointToken) tokens.get(index)).codePoint() != LEFT_BRACKET || isEscapedAt(index, tokens)) {
+            return null;
+        }
+        int textStart = index + 1;
+        int closeBracket = findClosing(textStart, LEFT_BRACKET, RIGHT_BRACKET, tokens);
+        int openParen = closeBracket + 1;
+        if (openParen >= tokens.size() || ((CodePointToken) tokens.get(openParen)).codePoint() != LEFT_PAREN) {
+            return null;
+        }
+        int targetStart = skipAngleTarget(openParen + 1, tokens);
+        int closeParen = findClosing(targetStart, LEFT_PAREN, RIGHT_PAREN, tokens);
+        if (closeParen < tokens.size()) {
+            return new LinkMatch(textStart, closeBracket, closeParen + 1);
         }
         return null;
     }
@@ -84,7 +86,9 @@
      */
     public static ArrayList expandTokens(List tokens, Function2 matcher) {
         // The matcher must return a match whose end lies past index, otherwise the loop never
-        // advances; tokens outside any match are copied one at a time.
+        // advances; tokens outside any match are copied one at a time. The content of a match is
+        // copied as it stands: a link or image nested in it is not expanded again, and
+        // backslashes are kept.
         ArrayList result = new ArrayList<>();
         int index = 0;
         while (index < tokens.size()) {
@@ -98,6 +102,18 @@
             index = match.getEnd();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the token at index is escaped, that is, preceded by an odd number of
+     * backslashes; an even run is made of escaped backslashes only.
+     */
+    private static boolean isEscapedAt(int index, List tokens) {
+        int runStart = index;
+        while (runStart > 0 && ((CodePointToken) tokens.get(runStart - 1)).codePoint() == BACKSLASH) {
+            runStart--;
+        }
+        return (index - runStart) % 2 != 0;
     }
 
     public static boolean isWhitespaceAt(int index, List tokens) {
@@ -129,8 +145,54 @@
         return index;
     }
 
+    /**
+     * Returns the index of the close token that pairs with an open token just before index,
+     * or the list size when there is none. Nested pairs and escaped tokens are passed over.
+     */
+    private static int findClosing(int index, int open, int close, List tokens) {
+        int depth = 1;
+        for (; index < tokens.size(); index++) {
+            int codePoint = ((CodePointToken) tokens.get(index)).codePoint();
+            if (codePoint == BACKSLASH) {
+                index++;
+            } else if (codePoint == open) {
+                depth++;
+            } else if (codePoint == close) {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return tokens.size();
+    }
+
     public static int skipSpaces(int index, List tokens) {
         for (; index < tokens.size() && isWhitespace(((CodePointToken) tokens.get(index)).codePoint()); index++) {}
+        return index;
+    }
+
+    /**
+     * Returns the index after a "<target>" that begins at index, or after spaces or tabs there.
+     * Returns the start index when there is none or it does not close on the same line.
+     */
+    private static int skipAngleTarget(int index, List tokens) {
+        int start = skipSpaces(index, tokens);
+        if (start >= tokens.size() || ((CodePointToken) tokens.get(start)).codePoint() != LESS_THAN) {
+            return index;
+        }
+        for (int end = start + 1; end < tokens.size(); end++) {
+            int codePoint = ((CodePointToken) tokens.get(end)).codePoint();
+            if (codePoint == GREATER_THAN) {
+                return end + 1;
+            }
+            if (codePoint == LESS_THAN || codePoint == LINE_FEED || codePoint == CARRIAGE_RETURN) {
+                break;
+            }
+            if (codePoint == BACKSLASH) {
+                end++;
+            }
+        }
         return index;
     }
 
